When the home reminder pager is given a new set of images, every page is thrown away and built again, even a page whose image is the same as before. The picture the user is looking at disappears and has to load once more although nothing about it changed. A page that already shows the right image for its position should stay in place when the images are updated. Pages with a different image, pages beyond the end of the new set and pages whose image has not appeared yet should still be rebuilt, as they are today.

The symptom comes from getItemPosition, which returns POSITION_NONE for every item it is asked about. Both setters finish with notifyDataSetChanged, and ViewPager reacts to that by calling getItemPosition for each page it currently holds. For POSITION_NONE it calls destroyItem, and then instantiateItem for the positions it still needs. The answer does not depend on the item, so a page with an unchanged image is treated exactly like a page with a new one.

The cost falls on the visible page. A rebuilt page is freshly inflated, so its ImageView starts without the loaded image and Glide has to deliver it again. Even with a warm cache that can show as a short blank, and with a slow connection and no cached copy it can last longer. HomeRemindDialog passes image lists to the constructor and also calls setImageUrls and setImageResIds on the same adapter. An update that repeats some or all of the current images is therefore probably an ordinary case.

Take the URLs "a.png" and "b.png", both loaded, followed by setImageUrls with "a.png" and "c.png". Today the page at position 0 gets POSITION_NONE, its view is removed and "a.png" is loaded into a new view. The page at position 1 gets the same answer, and only there is it useful. What I want is POSITION_UNCHANGED for position 0 and POSITION_NONE for position 1.

Returning POSITION_UNCHANGED for everything is not an option, because the existing comment is right that the pager would then keep its old pages and never show the new source. Comparing the old and new lists inside the setters is not enough either. It could skip the notification when the lists are equal, but it would still rebuild everything when a single entry differs. The decision belongs to each page, and getItemPosition is where ViewPager asks for it.

To answer per page, getItemPosition has to know which position the page was built for and which image it was given. The key object today is the bare view, which carries neither. I could store both in the view's tag, but that leaves an untyped value on a view inflated from a layout. PagerAdapter allows any object as the key, so a small private class, RemindPage, holds the view, its ImageView, the position and the image. isViewFromObject and destroyItem then have to go through the view property, because the key is no longer the view itself.

The image for a position also has to be looked up outside instantiateItem now. I put that in imageAt, which asks for the URL list first and falls back to the resource ids, the precedence the class comment describes. It returns Any?, because the value is a String in one case and an Int in the other. A String never equals an Int, so switching from URLs to resource ids makes every comparison fail and rebuilds every page, which is correct. I use imageAt only to record and compare images. Passing its result to Glide would mean choosing the load overload from an untyped value, and loading does not need to change for this.

The comparison is strictly by position. PagerAdapter also lets getItemPosition return a new index, so a page whose image moved could follow it. That breaks down when the same image occurs twice in a list, because two pages could then claim the same index. An image that moves is simply rebuilt at its new position, as it is now.

A shorter list needs care, because imageAt reads the list by index and the recorded position may no longer exist. Suppose the resource ids 7, 8 and 9 are replaced by 7 and 8, and all three old pages are alive and loaded. The page at position 2 is checked against a count of 2 first and gets POSITION_NONE before any lookup happens. Positions 0 and 1 find their own ids again and stay. Under the present lines all three pages are discarded and two of them are built again for nothing.

There is one thing the blanket rebuild does well: it gives an image that failed to load another chance when the same list is set again. Keeping a page on the image value alone would take that away and leave a blank page in place. So I also require the ImageView to have a drawable. While a plain Glide load without a placeholder is running, or after it has failed, the drawable is null, and the page is rebuilt as before. Only a page that really shows something is kept.

The recorded image is the value itself and not a reference to the list. If a caller changes its own list in place and passes the same instance again, the page still remembers what it was built with, and the comparison sees the difference. An image whose content changes behind the same URL is not picked up by a kept page. A rebuild would normally have taken that image from Glide's cache under the same URL as well, so I accept that.

For callers nothing changes in the constructor or in the signatures of the setters, and the setters still notify on each accepted list. The only outside effect is which page views survive the notification. The key returned by instantiateItem is no longer a View, but that object is meant for ViewPager alone. Code elsewhere that casts it is unlikely, though a quick search should confirm it. The comments that call the view the key object, or say that every page is rebuilt, have to be corrected too.

A test should build a page through instantiateItem, give its ImageView a drawable and then set new lists. It should expect POSITION_UNCHANGED for the same image at the same position, and POSITION_NONE for a different image, for a position past the new end and for a switch from URLs to resource ids. One more case should leave the drawable null with an unchanged URL and expect POSITION_NONE. It is also worth checking that isViewFromObject accepts a page's own view and rejects another page's view, and that destroyItem removes the view from the container.

@@ -2,9 +2,10 @@
  * A ViewPager adapter that shows images from either a list of URLs or a list of drawable resource
  * ids. The URL list wins whenever it is non-empty. getCount and instantiateItem check the two
  * lists in the same order, so the page count always matches the list that is read. Each page
- * inflates its own view, loads the image with Glide and adds the view to the container. That view
- * is also the page's key object. The setters swap the source and clear the other list. Returning
- * POSITION_NONE makes the pager rebuild every page after a change.
+ * inflates its own view, loads the image with Glide and adds the view to the container. The page's
+ * key object is a RemindPage, which remembers the view together with the position and the image it
+ * was built for. The setters swap the source and clear the other list. After a change the pager
+ * keeps the pages that already show the right image and rebuilds all the others.
  */
 package com.sankuai.ngboss.mainfeature.main.home.view.adapter
 
@@ -25,13 +26,24 @@
 
     private var imageResIds: List<Int>? = null
 
+    /**
+     * The key object of one page. [image] is the URL or the resource id that was loaded into
+     * [imageView] when the page was built for [position].
+     */
+    private class RemindPage(
+            val view: View,
+            val imageView: ImageView,
+            val position: Int,
+            val image: Any?
+    )
+
     init {
         imageUrls = remindImageUrlList
         imageResIds = remindImageList
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
-        return any === view
+        return any is RemindPage && any.view === view
     }
 
     override fun getCount(): Int {
@@ -43,6 +55,18 @@
         }
     }
 
+
+    /**
+     * The image that belongs at [position]: a URL, or a resource id when there are no URLs.
+     * [position] has to be below the current count.
+     */
+    private fun imageAt(position: Int): Any? {
+        return when {
+            !CollectionUtils.isEmpty(imageUrls) -> imageUrls?.get(position)
+            !CollectionUtils.isEmpty(imageResIds) -> imageResIds?.get(position)
+            else -> null
+        }
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = LayoutInflater.from(context)
@@ -70,18 +94,32 @@
                 container.addView(remindImg)
             }
         }
-        // The same view is checked by isViewFromObject and removed in destroyItem.
-        return remindImg
+        // The view in the page is checked by isViewFromObject and removed in destroyItem. The
+        // position and the image are compared with the new source in getItemPosition.
+        return RemindPage(remindImg, remindImgView, position, imageAt(position))
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View)
+        container.removeView((item as RemindPage).view)
     }
 
     override fun getItemPosition(item: Any): Int {
-        // Without this, the pager would keep its existing pages after notifyDataSetChanged and
-        // would not show the new source.
-        return POSITION_NONE
+        val page = item as RemindPage
+        // The new source can be shorter than the one the page was built from.
+        if (page.position >= getCount()) {
+            return POSITION_NONE
+        }
+
+        // Without a drawable the image is still loading or has failed, so the page is rebuilt to
+        // load it again.
+        val isImageShown = page.imageView.drawable != null
+        return if (isImageShown && page.image == imageAt(page.position)) {
+            POSITION_UNCHANGED
+        } else {
+            // Otherwise the pager would keep the page after notifyDataSetChanged and would not
+            // show the new image.
+            POSITION_NONE
+        }
     }
 
     /**
@@ -95,6 +133,7 @@
 
         imageResIds = null
         imageUrls = imageUrlList
+        // Pages that already show the right URL are kept, see getItemPosition.
         this.notifyDataSetChanged()
     }
 
@@ -110,6 +149,7 @@
         // the resource ids would never be shown.
         imageUrls = null
         imageResIds = imageList
+        // Pages that already show the right resource id are kept, see getItemPosition.
         this.notifyDataSetChanged()
     }
 }
